A chat message hands out its timestamp only as a plain Object, which may be a real time or the server's placeholder from the moment of sending. Each caller has to work out which it has and cast it. Let callers ask the message whether its time is settled, and read it as milliseconds with a substitute of their choosing. Existing accessors and the stored message data must stay as they are.

The timestamp field is declared as Object, and getTimestamp returns it untouched. That is deliberate: the same field has to carry ServerValue.TIMESTAMP on the way out and a number once the server has filled it in. The cost falls on whoever reads it. The adapter casts the result straight to Long, while MessageActivity first tests for Long and otherwise uses the current time. Two readers of one kind of value follow two different rules, and the model that owns the value offers neither of them any help.

I want the model to answer two questions: is this a point in time yet, and what is it in milliseconds. The second takes the substitute as an argument, because the right one depends on the reader: the current time suits a message that is just being sent, whereas a sorting routine might prefer zero or the largest long. Choosing System.currentTimeMillis() inside the model would hide that decision and make the result harder to test. Narrowing the field or getTimestamp to long is not an option, since the placeholder could then no longer be stored and existing callers rely on the Object.

Naming needs some care. The class has an empty constructor and bean-style accessors, and it is probably written to the Firebase database through them. A public method without parameters whose name starts with get or is would be taken for a property and end up in the saved data. So the yes-or-no question is called hasResolvedTimestamp, and the reading method is timestampMillisOr, which carries a parameter as well. I note the reason in the comment so that nobody later renames the first one to an is form.

For the test of the value I use Number rather than Long. With a Long of 1700000000000 a caller gets that object from getTimestamp today and has to cast it; timestampMillisOr(5L) gives 1700000000000 directly. With the Firebase placeholder, which is a map, a direct cast to Long throws ClassCastException, while timestampMillisOr(5L) gives 5 and hasResolvedTimestamp gives false. A null timestamp, as on a freshly constructed empty message, takes the same path, because instanceof is false for null. An Integer or Double is also accepted and converted with longValue, so a fractional part would be dropped, which is harmless for milliseconds.

The comment on the field should also say which values it holds, since that is what makes the two new methods necessary. The adapter and the activity can move over to them separately; nothing forces that now, because getTimestamp keeps its type and its result. Tests should pin down a Long, an Integer, a map and null for both methods, and check that getTimestamp still returns the very object that was stored. A further check worth having is that the saved form of a message gains no new key.

@@ -13,7 +13,9 @@
 
     private String message;
     /**
-     * Kept as a plain Object, so whatever value the caller stores is returned unchanged.
+     * Kept as a plain Object, so whatever value the caller stores is returned unchanged. It is
+     * either a number of milliseconds or, until the server has filled in the time, the placeholder
+     * that was set on sending. hasResolvedTimestamp and timestampMillisOr tell the two apart.
      */
     private Object timestamp;
     private String replyMessage;
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Whether the timestamp is an actual time, not a server placeholder or a missing value.
+     * The name avoids the prefixes get and is, so that the method is not taken for a property
+     * and saved along with the message.
+     */
+    public boolean hasResolvedTimestamp() {
+        return timestamp instanceof Number;
+    }
+
+    /**
+     * The timestamp in milliseconds, or the given fallback while there is no actual time yet.
+     * The caller picks the fallback, since display and sorting may need different ones.
+     */
+    public long timestampMillisOr(long fallbackMillis) {
+        if (hasResolvedTimestamp()) {
+            return ((Number) timestamp).longValue();
+        }
+        return fallbackMillis;
+    }
+
+    /**
      * The getter and setter name the property messageFromUser1, without the is prefix that the
      * field carries.
      */
